The wallet shows the user's referral code, but the only way to pass it on is the share sheet. Someone who wants to paste the code into a chat, a form or an app the share sheet doesn't offer has to retype it by hand. Tapping the code does nothing, and neither does long-pressing the share entries.

Tapping the code, or long-pressing it or either share entry, should copy just the code to the clipboard and confirm with a short message. If the referral data hasn't arrived yet, the user should be told so, not left with silence. Normal share taps must behave as they do today.

The screen gets its referral data through a single call, `mPresenter.getReferData()`, made once in `onViewCreated`. When it comes back, `onSuccess` stores the response in `referEarnResponse` and writes the code into `mReferralText`. Two controls act on that data: `mSharePopup` (`R.id.ll_share`) and `shareReferralCode` (`R.id.share_refer_code`). Both are routed through the fragment's `onClick`. Each builds the same invite sentence from `shareContent`, the displayed code and the reward amount, then hands it to `Utility.shareLink`. Before the reply arrives, both taps are ignored because `referEarnResponse` is null.

Nothing else on the screen works with the code. `mReferralText` has no listener at all, so the code is display-only. That is the gap. A referral code is something people commonly paste into a signup field or a message, but the only route out of this screen is a prewritten sentence through a chooser. That sentence also ends in " in your AutoHub Wallet - ", which is presumably meant to have a link appended. It is not a useful thing to paste where only the code is wanted.

What I want is a plain copy-to-clipboard action for the code itself. I'll attach it to the gestures a user would naturally try. A tap on the code copies it. A long press on the code, on `ll_share` or on `share_refer_code` also copies it. Short taps on the two share entries must stay exactly as they are, so the existing behaviour is untouched and the copy action only occupies gestures that do nothing today.

For the long presses, the fragment itself will implement `View.OnLongClickListener`, alongside the `View.OnClickListener` it already implements. That keeps all the routing in `switch (view.getId())` blocks, the style the file already uses, instead of scattering anonymous listeners around `onViewCreated`. Adding an interface to the class declaration is compatible with every existing use of the class. `MainActivity` only constructs it with `new WalletFragment()`, and the presenter only calls `onSuccess` and `garbeRiaCoinsSuccess`, neither of which changes in signature or behaviour.

The registration goes next to the existing `setOnClickListener(this)` calls. `mReferralText` gets both a click and a long-click listener. `shareReferralCode` and `mSharePopup` get long-click listeners. These are `@BindView` fields, so the calls have to come after `ButterKnife.bind(this, view)`, which they do because they sit in the same block as the other listener registrations. `onLongClick` returns true for the three ids it handles, so the press is consumed and no short click follows. For any other view it returns false.

I'll put the copying itself in one private helper, `copyReferralCode()`, called from both the tap case and the long-press cases. It gets a `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE`. It sets a primary clip built with `ClipData.newPlainText`, using the label "Referral code" and the text of `mReferralText`. Then it shows a short `Toast`. That needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them are platform classes.

I take the copied text from `mReferralText` and not straight from the response. The share cases already use `mReferralText.getText().toString()` as "the code", and `onSuccess` writes the response code into that view. The two sources match once data has arrived, and reading the view keeps copy and share consistent about what the code is.

The loading state needs care. Before `onSuccess` runs, `mReferralText` holds whatever placeholder the layout gives it. Copying that would put a meaningless value on the clipboard, and a "copied" toast would be a lie. So the helper checks `referEarnResponse == null` first, the same condition the share cases use. In that case it shows "Referral code is still loading, please try again" and copies nothing. Here I deliberately don't mirror the share cases' silence, because the whole point of the task is that a user who asks for the code should learn why they didn't get it.

There is a second empty case. The response may have arrived but the code may be blank, for example if a user has no code assigned. The view's text would then be empty. I'll check for a blank trimmed string and show "No referral code to copy" instead of copying an empty clip.

The defensive checks are local to the new action. `getActivity()` can be null if a callback lands after the fragment has detached, and `getSystemService` is documented as possibly returning null. In either case the helper returns without doing anything. These aren't general null guards bolted onto existing code; they sit inside the new method that needs a context to do its job.

Two comments become inaccurate and need updating. The one above `getReferData()` says share taps do nothing until the referral reply sets `referEarnResponse`. It should now say that share taps stay inactive and copy attempts show a "still loading" message. The comment in `onSuccess` says the response is kept for the share actions, which stay inactive while it is null. It will say the response is kept for the share and copy actions, and that share stays inactive while copy explains itself.

Here is a concrete run, assuming the referral reply sets the code to "ABC123". Today, tapping the code does nothing, and long-pressing `ll_share` does nothing; a short tap on `ll_share` opens the chooser with the invite sentence. Afterwards, tapping the code puts "ABC123" on the clipboard and shows "Referral code copied". A long press on `ll_share` does the same and does not also open the chooser, since `onLongClick` returns true. A short tap on `ll_share` still opens the chooser with the identical sentence.

A second run: the user taps the code immediately, before the referral call returns. Today nothing happens. Afterwards, `referEarnResponse` is null, so the clipboard is untouched and the toast "Referral code is still loading, please try again" appears. Once `onSuccess` has run, the same tap copies the code.

A test, most naturally an instrumented fragment test with a stubbed presenter response, should pin down four things. A click on `referral_txt` after `onSuccess` leaves the code on the clipboard. A long click on each of the three views returns true and copies the code. A long click before `onSuccess` leaves the clipboard unchanged. A short click on `ll_share` and `share_refer_code` still goes to `Utility.shareLink` with the unchanged message. It is also worth checking that the swipe-to-refresh path is unaffected, since it only calls `getTransactions()` and does not touch referral data.

@@ -1,5 +1,8 @@
 package garberia.xpress.view.fragment.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,7 +38,7 @@
  * Wallet screen showing coin totals, the transaction list, the referral code and share actions.
  * The presenter answers through garbeRiaCoinsSuccess and onSuccess.
  */
-public class WalletFragment extends Fragment implements View.OnClickListener {
+public class WalletFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.total_earned)
     TextView mTotalCoins;
@@ -104,9 +108,14 @@
         mllReferral.setOnClickListener(this);
         mSharePopup.setOnClickListener(this);
         shareReferralCode.setOnClickListener(this);
-
-        // The two requests run independently. Share taps do nothing until the referral reply sets
-        // referEarnResponse.
+        // Tapping the code, or long-pressing it or either share entry, copies just the code.
+        mReferralText.setOnClickListener(this);
+        mReferralText.setOnLongClickListener(this);
+        mSharePopup.setOnLongClickListener(this);
+        shareReferralCode.setOnLongClickListener(this);
+
+        // The two requests run independently. Share taps do nothing and copy attempts show a
+        // "still loading" message until the referral reply sets referEarnResponse.
         mPresenter.getReferData();
         mPresenter.getTransactions();
 
@@ -168,6 +177,10 @@
                 }
                 break;
 
+            case R.id.referral_txt:
+                copyReferralCode();
+                break;
+
             case R.id.ll_total_referrals:
                 ((MainActivity) getActivity()).addFragment(new CustomerReferralsFragment(), "CustomerReferralsFragment", true, false, null, ((MainActivity) getActivity()).currentFrameId);
                 break;
@@ -179,6 +192,41 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            // A long press copies only the referral code, for pasting into apps the share sheet
+            // does not offer. Short taps on the share entries still share the full message.
+            case R.id.ll_share:
+            case R.id.share_refer_code:
+            case R.id.referral_txt:
+                copyReferralCode();
+                return true;
+        }
+        return false;
+    }
+
+    private void copyReferralCode() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (referEarnResponse == null) {
+            Toast.makeText(getActivity(), "Referral code is still loading, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code = mReferralText.getText().toString();
+        if (code.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "No referral code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+        Toast.makeText(getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
     }
 
     public void garbeRiaCoinsSuccess(GarbeRiaCoinsResponse response) {
@@ -199,7 +247,8 @@
     }
 
     public void onSuccess(ReferEarnResponse referEarnResponse) {
-        // Kept for the share actions, which stay inactive while this is null.
+        // Kept for the share and copy actions. While this is null, share stays inactive and copy
+        // shows a "still loading" message.
         this.referEarnResponse = referEarnResponse;
         mReferralText.setText(referEarnResponse.getResponseData().getCode());
     }
